A room message carries its highlights keyed by placeholder, so a caller can only get at one if it already knows the key. Code that starts from a place in the text, such as a tapped character, has to walk the index pairs and work out the match itself. Please let a room message be asked which highlight covers a given character offset, and what that highlight's text is. The answer should be null where nothing is highlighted, and the shortest highlight should win where several overlap. The existing fields and constructor must keep working unchanged.

The class holds a styled message beside three maps, and two of them describe highlights: `highlightIndexMap` gives a pair of integers per string key, and `highlightMsgMap` gives a string per key. Both run from key to value. That suits code which knows its placeholder, and `UsernameClickSpan` does exactly that when it asks `highlightMsgMap` for `%username%`. It does not suit code that starts from a character position, because nothing here goes from an offset back to a key. Such a caller has to iterate over the pairs, decide whether the end counts, and settle overlaps on its own.

Take a message "guest7 joined" with `%username%` mapped to the pair (0, 6) and to the text "guest7". Today `highlightIndexMap.get("%username%")` returns that pair, but a caller holding only offset 3 has no question it can put to the object. With the new lookups, `highlightKeyAt(3)` returns `%username%` and `highlightTextAt(3)` returns "guest7". Offset 5 is the last character of the name and gives the same answers. Offset 6 is the space after it, and both calls return null.

The boundary at 6 rests on reading the second integer as exclusive, which is how `setSpan` on a `SpannableStringBuilder` treats its end. Nothing beside the field says which convention applies, so I write the reading down there, where whoever fills the map will meet it. The pairs are probably built for styling spans and so already follow this rule, but `ExtraMsgConverter` still has to be checked. If it stored inclusive ends, the last character of each highlight would be missed, and the comparison in `coveringLength` would be the one place to correct.

Overlaps need a rule, because a map of independent pairs does not rule them out. Returning the first match would make the answer depend on the map's iteration order, which for an ordinary hash map is arbitrary. I prefer the shortest covering range, since a small highlight nested in a larger one is the more specific target. If a `%content%` entry spans (0, 13) in the same message, offset 3 is covered by lengths 13 and 6 and still resolves to `%username%`, while offset 8 is covered only by the longer range and resolves to `%content%`. Two ranges of equal length over the same offset still fall back to iteration order. I accept that, because neither is a better answer than the other.

I considered building a sorted index in the constructor, but the maps are public references that the class does not own, so a precomputed copy could drift from them. It would also add state to a value whose header says equality, hashing and the text form cover all four fields. A message should have only a handful of placeholders, so a plain scan per call is cheap enough and always reflects the current map.

The edges fall out of the same comparison. A negative offset, or one past every range, matches nothing and gives null. An empty pair such as (4, 4) covers no character, and a reversed pair cannot satisfy both bounds, so neither is ever chosen. `SolriTixJoinHolder` and `UsernameClickSpan` both check these maps for null before use, so the lookups treat a missing map as having no highlights. A key that has a range but no entry in `highlightMsgMap` gives its key from one lookup and null from the other, which lets a caller tell that case from an offset outside every highlight.

Tests should pin down the first and last covered characters, the offset equal to the end, a negative offset, and the nested case with its two entries inserted in both orders. One more should cover a key without text. The constructor signature and the public fields stay as they are, so existing readers compile and behave as before. The header gains a sentence so that it also describes the lookup by offset.

@@ -1,7 +1,7 @@
 /*
  * Immutable value bundling a styled room message with three keyed maps: content arguments,
  * highlight index pairs and highlight text. Equality, hashing and the text form each cover all
- * four fields.
+ * four fields. A highlight can also be looked up by the offset of a character in the message.
  */
 package app.media.transfer;
 
@@ -17,6 +17,7 @@
 public final class RoomExtraMsgInfo {
     public final SpannableStringBuilder message;
     public final Map<String, MsgContentArgs> msgContentArgsMap;
+    // Each pair is read as (start, end) offsets in message, with end exclusive as in setSpan.
     public final Map<String, Pair<Integer, Integer>> highlightIndexMap;
     public final Map<String, String> highlightMsgMap;
 
@@ -25,6 +26,35 @@
         this.msgContentArgsMap = msgContentArgsMap;
         this.highlightIndexMap = highlightIndexMap;
         this.highlightMsgMap = highlightMsgMap;
+    }
+
+    /**
+     * Returns the key of the highlight covering the character at offset in message, or null when
+     * there is none. Where highlights overlap, the shortest one wins.
+     */
+    public String highlightKeyAt(int offset) {
+        if (this.highlightIndexMap == null) {
+            return null;
+        }
+        String key = null;
+        int shortest = Integer.MAX_VALUE;
+        for (Map.Entry<String, Pair<Integer, Integer>> entry : this.highlightIndexMap.entrySet()) {
+            int length = coveringLength(entry.getValue(), offset);
+            if (length > 0 && length < shortest) {
+                key = entry.getKey();
+                shortest = length;
+            }
+        }
+        return key;
+    }
+
+    /** Returns the text of the highlight found by highlightKeyAt, or null when it has none. */
+    public String highlightTextAt(int offset) {
+        String key = highlightKeyAt(offset);
+        if (key == null || this.highlightMsgMap == null) {
+            return null;
+        }
+        return this.highlightMsgMap.get(key);
     }
 
     @Override
@@ -58,4 +88,11 @@
         newBuilderStr.append(", highlightMsgMap=");
         return CommonUtils.mapToStringBuilder(newBuilderStr, this.highlightMsgMap, ')');
     }
+
+    // Length of the range if it covers offset, otherwise 0.
+    private static int coveringLength(Pair<Integer, Integer> range, int offset) {
+        int start = range.getFirst();
+        int end = range.getSecond();
+        return offset >= start && offset < end ? end - start : 0;
+    }
 }
